The reload screen is only exercised with a large typed amount that goes to the card issuer's page and charges nothing. No test checks that an ordinary reload charges the saved card and credits the gift card on the server. A regression there would pass unnoticed. I want a case that proves a small reload finishes successfully, opens no issuer page, and raises the server balance by the amount.

The reload path is covered only from one side. `largeReloadOpensIssuerPageAndChargesNothing` types $100 through the free-entry field and checks that an issuer page is started. It ends by asserting that the gift card's server balance still equals the balance read before the reload. That proves the diversion works. It says nothing about the normal case, where the amount is small enough to be charged straight to the customer's saved card. The wallet test does reach a charge through card generation, but it never reloads an existing card. A bug that finishes the reload screen without crediting the card, or that sends every amount to the issuer page, would slip through.

I will add a separate test next to the large-reload one. It uses the same setup: `SdkCardFlow(true)` so a saved card exists, the gift card read from the server, and the reload screen built straight from `callingIntentForReloadCard`. I will drive the same picker steps as the large test, meaning the amount label, the free-entry option, a typed amount and the IME done action, so the only difference is the amount. I could pick a preset amount instead, the way the auto-reload steps in the wallet test do. But I only know which dollar value those presets stand for in the auto-reload settings, not on a plain reload. Typing the amount and asserting the label reads "$25" keeps the expected value visible in the test itself.

Reading the server balance appears once in the file as a long chain through `card(serverCards(flow), number).getPaymentCardBalance().getTotalAvailableAmount()`. I will add a small private helper next to `card` that returns this value for a number. The new test uses it for its final comparison. I leave the existing tests as they are, so none of their checks change.

Here is what the test pins down. With $100 typed, the current lines show an issuer page started and the balance unchanged. With $25 typed, I expect the screen to finish with `Activity.RESULT_OK` and no started activity queued. I also expect the server balance to be the earlier value plus 25, within 0.001. The check that no activity was started matters. Without it, an issuer page opened for $25 could still look like success if the screen also finished. The check on RESULT_OK matters too, because finishing alone could also mean cancellation.

The choreographer is paused the same way as in the other tests, and `tearDown` already resumes it, so nothing new is needed there. The boundary that decides when an amount goes to the issuer is probably set by the backend or the app's settings. I keep $25 clearly small rather than probing that limit, so the test does not depend on an exact threshold.

@@ -250,6 +250,33 @@
         assertFalse(dialog.isFinishing());
         assertFalse(reload.isFinishing());
         assertEquals(balance, card(serverCards(flow), GIFT).getPaymentCardBalance().getTotalAvailableAmount(), 0.001);
+    }
+
+    @Test
+    public void smallReloadChargesSavedCardAndRaisesBalance() {
+        SdkCardFlow flow = new SdkCardFlow(true);
+        ShadowChoreographer.setPaused(true);
+        CustomerCard gift = card(serverCards(flow), GIFT);
+        double before = gift.getPaymentCardBalance().getTotalAvailableAmount();
+
+        // Same screen and amount entry as the large reload, but with an amount small enough to be
+        // charged straight to the saved card.
+        ReloadCardActivity reload = Robolectric.buildActivity(ReloadCardActivity.class,
+                ReloadCardActivity.callingIntentForReloadCard(flow.host, gift, 0)).setup().get();
+        reload.findViewById(R.id.reload_balance_text).performClick();
+        reload.findViewById(R.id.other_balance_text).performClick();
+        EditText typed = reload.findViewById(R.id.enter_amount);
+        typed.setText("25");
+        typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("$25", text(reload, R.id.reload_balance_text));
+        reload.findViewById(R.id.reload_card_btn).performClick();
+
+        // Success means the screen finished with RESULT_OK, no issuer page was started, and the
+        // server credited exactly the typed amount.
+        waitFor(reload::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(reload).getResultCode());
+        assertNull(shadowOf(reload).peekNextStartedActivity());
+        assertEquals(before + 25, balance(flow, GIFT), 0.001);
     }
 
     /** Without a saved card, Google Pay (a test-only one whose button hands back a token) buys the new gift card. */
@@ -320,6 +347,11 @@
         throw new AssertionError(number + " not on the server");
     }
 
+    /** The total available amount of the card with this number, as the server holds it now. */
+    private static double balance(SdkCardFlow flow, String number) {
+        return card(serverCards(flow), number).getPaymentCardBalance().getTotalAvailableAmount();
+    }
+
     /**
      * Keeps the server's order; it is used only for membership checks against the snapshot.
      */
